The description editor shows a live count out of 500, but saving checks only that the trimmed text has at least 10 characters. An entry well past 500 is therefore accepted as if the limit did not exist. Saving should refuse over-long text for all three entry types, tell the user the maximum, and leave the screen open so that the text can be shortened.

The screen presents 500 as the maximum, since the file's header comment says that it keeps a live count out of 500. However, save() never compares anything with that number. Each of the three branches, TYPE_ABOUT_US, TYPE_EMOTIONAL and TYPE_HEART, tests only whether the trimmed length is below 10. Anything from 10 characters upwards goes on to the requestCode decision, where it is either handed back to the caller or sent to the server. The layout may cap the input by itself, which still has to be checked, but save() should not depend on that.

The check belongs in save(), next to the minimum and before the requestCode decision, so that one test covers both ways out. UserEditActivity passes positive codes such as 3000, so a check placed only on the server path would miss the text that goes back to that screen. I prefer a refusal with a toast to cutting the text at 500, because silent truncation could drop the end of something the user wrote with care. An input filter has the same drawback for a long pasted text. Returning early matches how the minimum already behaves, and the editor keeps its content.

The three branches already hold the same test and the same message. Adding a second test to each would triple it as well, so I list the three types on a single branch with both bounds. I keep the when instead of checking unconditionally, because a type outside these three skips validation today, and that is a separate question. The minimum and its message stay as they are.

The maximum applies to the trimmed content, just like the minimum, because the trimmed text is what leaves the screen. For example, 620 characters with no surrounding spaces pass the present test, since 620 is not below 10, and the text is accepted. Under the new lines 620 is above 500, so the user sees "最多输入500字" and save() returns. By contrast, 500 characters followed by three spaces trim to 500 and are still accepted. String length counts UTF-16 units, so most emoji use up two of the 500. One visible consequence is that someone who opens an existing entry longer than 500 has to shorten it before saving again.

A test should pin down the edges of the trimmed length: 9 is refused with the existing message, 10 and 500 are accepted, and 501 is refused with the new one. It should run 501 for each of the three types, and both with a positive requestCode and with 0, asserting that no result is set, no update is requested and the screen does not finish. The header comment names only the lower bound, so it has to state the full range.

@@ -2,7 +2,7 @@
  * Lets the user write a longer free-text profile entry (about me, view on love, or partner
  * criteria), picked by the "type" extra. initView() sets the title and hint for each type. For the
  * first two types it also shows a fixed sample text, and for every type it prefills the editor and
- * keeps a live count out of 500. save() requires at least 10 trimmed characters. If start() was
+ * keeps a live count out of 500. save() requires 10 to 500 trimmed characters. If start() was
  * given a positive requestCode, save() then returns the text as an activity result; otherwise
  * updateInfo() sends a single-field update to the server. A successful update posts
  * UpdateUserInfoEvent on the default EventBus and finishes the screen.
@@ -115,25 +115,18 @@
         val content = mEtContent?.text?.toString()?.trim()
 
         when (intent.getIntExtra("type", TYPE_ABOUT_US)) {
-            TYPE_ABOUT_US -> {
-                // All three types share one rule: the trimmed text must have at least 10
-                // characters, so nine letters padded with spaces are rejected.
-                if (content?.length!! < 10) {
+            // All three types share one rule: the trimmed text must have 10 to 500 characters, so
+            // nine letters padded with spaces are rejected, while spaces around a text of exactly
+            // 500 characters do no harm.
+            TYPE_ABOUT_US, TYPE_EMOTIONAL, TYPE_HEART -> {
+                val length = content?.length!!
+                if (length < 10) {
                     showToast("请输入至少10字")
                     return
                 }
-            }
-
-            TYPE_EMOTIONAL -> {
-                if (content?.length!! < 10) {
-                    showToast("请输入至少10字")
-                    return
-                }
-            }
-
-            TYPE_HEART -> {
-                if (content?.length!! < 10) {
-                    showToast("请输入至少10字")
+                // Too long is refused, not cut off, so the user decides what to shorten.
+                if (length > 500) {
+                    showToast("最多输入500字")
                     return
                 }
             }
